Reply strings from the server are awkward to read back. Framed replies ("((code|ac|t|msg))") must have their parentheses stripped before any parser works. A message containing "|" gets cut at the first pipe. A trailing empty message turns into the activity number. Asking the bare "code|message" form for its activity throws. Each caller also re-splits the same string once per field.

We want one call that takes any reply shape the builders produce and returns all its parts together, losslessly and without exceptions. It should also be easy to check that a reply belongs to a given request. Existing parsers and reply texts must stay exactly as they are.

Today the class builds replies in two shapes. The instance builders write "((code|ac|t|msg))", and the static createResponse builders write a bare "code|message". Reading them back goes through four independent static parsers: isResponseValid, getResponseMessage, getActivityFromResponse and getRequestTypeFromResponse, plus getResponseCode. Each one calls response.split("\\|") on its own and picks one index. None of them knows about the "((" and "))" frame. The comment in createResponseFromRequest says so outright: callers must remove the frame first.

Splitting without a limit causes most of the trouble. A message that carries its own "|" is cut into extra fields, and getResponseMessage returns only input[3]. String.split with no limit drops trailing empty strings, so "00|2|8|" collapses to three fields and getResponseMessage falls into its else branch, returning input[1], which is "2". For the bare form, getActivityFromResponse runs Integer.parseInt on "OK" and throws NumberFormatException. A caller cannot know which form it has without trying and catching. The request-type switches in the screens work from these per-field calls, so every reply is split three or four times.

I want a single parser that returns a small value object holding code, activity, request type and message. It should also record whether the reply was framed and whether it had the four-field layout. I am keeping the existing static parsers exactly as they are. Their quirks are documented in their comments, and callers probably depend on them, such as the -1 returns and the exception from getResponseMessage when there is no pipe. Changing them would alter results that the task says must stay. The new entry point is parseResponse, returning a nested ParsedResponse.

I considered changing createResponseFromRequest so that a "|" inside msg could not add fields, for instance by escaping it. That would change the text on the wire, and the server and clients rely on that text. So the builders must produce the same strings. The fix belongs on the reading side: split with a limit, so the message keeps whatever follows the last header field.

The parser works like this. A null response returns null, matching getResponseCode's null result for a null input. If the string is at least four characters long, starts with "((" and ends with "))", the frame is removed and framed is set. The body is then split with a limit of 4. With a positive limit, Java keeps trailing empty strings and leaves any further pipes inside the last element. If that yields exactly four fields and fields 1 and 2 both parse as ints, the reply is the detailed layout and the message is field 3, pipes included. Otherwise it is treated as bare: the code is the text before the first "|", and the message is everything after it, or null if there is no pipe at all. Activity and request type are -1 in the bare case. That mirrors what getActivityFromResponse and getRequestTypeFromResponse return when there are too few fields. A non-numeric header field never throws; it just pushes the reply into the bare reading.

Here are the values for some inputs. "((05|0|12|busy|retry))" can only be read by the old parsers after stripping. Stripped, getResponseMessage gives "busy" and getRequestTypeFromResponse gives 12. parseResponse on the unstripped string gives code "05", activity 0, request type 12, message "busy|retry", framed true, hasRequestDetails true. For "00|2|8|", getResponseMessage gives "2", while parseResponse gives code "00", activity 2, type 8 and an empty message. For "00|OK", getActivityFromResponse throws, while parseResponse gives code "00", activity -1, type -1, message "OK", and hasRequestDetails false.

One ambiguity remains. A bare reply whose message happens to look like "3|4|text" would be read as the detailed layout, because "01|3|4|text" has four fields with numeric fields 1 and 2. No marker exists in the format to tell the two apart. createResponse messages are free text, and such a coincidence seems unlikely in practice. I will document that the four-field reading wins whenever it fits. I will not add a mode parameter, because callers usually do not know which builder produced the reply. The mirror case is "00|2|8" with no trailing pipe. It has only three fields, so it reads as bare with message "2|8". The instance builders always write the third separator, so a genuine framed reply never looks like this.

The frame check needs care. "(()" is only three characters and must not be unwrapped, so the length test requires at least both markers. Only the leading "((" and trailing "))" are removed, so a message that itself contains "))" survives. I am not trimming whitespace. A trailing space or newline would stop frame detection, but silently trimming would also change messages, and replies probably arrive already line-split.

ParsedResponse needs a success test. I am giving it isSuccess with the same rule as isResponseValid: code "00" and at least one "|" present. In the new object that means a non-null message, so "00" alone is still not a success in either API. It also gets isForRequestType, which is true only for the detailed layout with a matching type. On the request side I am adding isAnsweredBy, which compares a parsed reply's type with the request's t. That is the comparison the screens make when they switch on the type. It deliberately ignores the activity, because the comment on getActivityFromResponse describes it as the activity for the next request, so the server may legitimately change it.

For forwarding or logging, the object can render itself back with toResponseString. This rebuilds exactly the shape it was parsed from, frame included, so parse then render round-trips for anything the builders produce. I am giving it a specific name rather than overriding toString. CommunicationRequest's own toString is JSON, and a second convention on the nested type would confuse readers.

To keep builders and parser from drifting, the literals "00", "OK", "|", "((" and "))" become public constants. The builders switch to them. The resulting text is character for character the same: createResponse() still returns "00|OK", and ac=2 with t=8 still gives "((00|2|8|OK))". These constants are static, so Gson still skips them and the JSON form of a request is unchanged. ParsedResponse is a static nested class, not a field, so it does not enter the serialized object either. It implements Serializable so it can travel in an Android Intent bundle the way the request does.

Some comments become incomplete and need mending. The class header should mention the parser that accepts every shape. The note in createResponseFromRequest that callers must strip the frame is true only of the single-field parsers now. The note that a "|" in msg truncates the message should say the parsed form keeps it.

Tests should cover the following. The round-trip of every builder output: createResponse(code, msg), createResponse(), and both createResponseFromRequest variants with various ac and t. The framed and unframed detailed forms should give identical parts apart from isFramed. A message containing pipes and ")))" must be kept whole. The trailing empty message must come back as "". The bare form must give -1 for activity and type. A string with no pipe must give the whole string as code, a null message and isSuccess false. Null input must return null. Non-numeric header fields must fall back to the bare reading rather than throw. A test should also confirm the old static parsers return what they return today for the same inputs, so the two APIs can coexist while callers migrate.

@@ -5,7 +5,8 @@
  * instead. The instance builders frame code, activity, request type and message as
  * "((code|ac|t|msg))", and the static createResponse builders give a bare "code|message". The
  * static parsers split such strings on "|" to recover code, activity, type and message, with "00"
- * as the success code throughout.
+ * as the success code throughout. parseResponse reads every one of these shapes at once, framed or
+ * not, and returns all parts together as a ParsedResponse without losing "|" inside the message.
  */
 package com.drametia.pocall.common.model;
 
@@ -125,6 +126,16 @@
     public final static int CC_TRANSACTION_RESULT_SUCCESS = 1;
     public final static int CC_TRANSACTION_RESULT_FAILED = 0;
 
+    /**
+     * Pieces of the pipe-delimited reply text, shared by the builders and parseResponse so both
+     * sides always agree on the format.
+     */
+    public static final String RESPONSE_CODE_OK = "00";
+    public static final String RESPONSE_MESSAGE_OK = "OK";
+    public static final String RESPONSE_SEPARATOR = "|";
+    public static final String RESPONSE_FRAME_START = "((";
+    public static final String RESPONSE_FRAME_END = "))";
+
     // REQUEST VARIABLES
     // Short field names form the serialized (JSON) protocol keys.
     private String id;
@@ -206,6 +217,17 @@
         this.t = t;
     }
 
+    /**
+     * Tells whether a parsed reply answers this request, judged by its request type alone. The
+     * activity is not compared, because a reply carries the activity for the next request. Bare
+     * code|message replies carry no type and never match.
+     *
+     * @param response reply returned by parseResponse, may be null
+     */
+    public boolean isAnsweredBy(ParsedResponse response) {
+        return response != null && response.isForRequestType(this.t);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -621,7 +643,7 @@
      */
     public static String createResponse(String code, String message) {
         StringBuilder sb = new StringBuilder();
-        sb.append(code).append("|").append(message);
+        sb.append(code).append(RESPONSE_SEPARATOR).append(message);
         return sb.toString();
     }
 
@@ -629,7 +651,7 @@
      * Fixed success reply in the code|message shape, which isResponseValid accepts.
      */
     public static String createResponse() {
-        return "00|OK";
+        return RESPONSE_CODE_OK + RESPONSE_SEPARATOR + RESPONSE_MESSAGE_OK;
     }
 
     /**
@@ -639,10 +661,12 @@
      */
     public String createResponseFromRequest() {
         // Uses the current ac and t, e.g. ac=2 and t=COMM_LOGIN (8) give "((00|2|8|OK))". The
-        // static parsers split on "|" only, so callers remove the outer "((" and "))" before
-        // handing such a string to them.
+        // single-field static parsers split on "|" only, so callers remove the outer "((" and "))"
+        // before handing such a string to them; parseResponse accepts it as it is.
         StringBuilder sb = new StringBuilder();
-        sb.append("((").append("00|").append(ac).append("|").append(t).append("|OK))");
+        sb.append(RESPONSE_FRAME_START).append(RESPONSE_CODE_OK).append(RESPONSE_SEPARATOR).append(ac)
+                .append(RESPONSE_SEPARATOR).append(t).append(RESPONSE_SEPARATOR).append(RESPONSE_MESSAGE_OK)
+                .append(RESPONSE_FRAME_END);
         return sb.toString();
     }
 
@@ -655,8 +679,9 @@
         StringBuilder sb = new StringBuilder();
         // Same frame with a caller-chosen code and message, e.g. ("05", "busy") with ac=0 and t=12
         // gives "((05|0|12|busy))". A "|" inside msg adds fields, so getResponseMessage returns
-        // only the part before it.
-        sb.append("((").append(code).append("|").append(ac).append("|").append(t).append("|").append(msg).append("))");
+        // only the part before it, while parseResponse keeps the whole message.
+        sb.append(RESPONSE_FRAME_START).append(code).append(RESPONSE_SEPARATOR).append(ac).append(RESPONSE_SEPARATOR)
+                .append(t).append(RESPONSE_SEPARATOR).append(msg).append(RESPONSE_FRAME_END);
         return sb.toString();
     }
 
@@ -745,10 +770,171 @@
         return result;
     }
 
+    /**
+     * Parses a reply in any shape the builders above produce: the framed "((code|ac|t|msg))", the
+     * same four fields with the frame already removed, or the bare "code|message". Unlike the
+     * single-field parsers it accepts the frame, keeps every "|" that belongs to the message, keeps
+     * a trailing empty message and never throws on a non-numeric activity or type.
+     *
+     * When a reply fits the four-field layout (four fields, the second and third numeric) that
+     * reading wins, e.g. "00|3|8|a|b" gives activity 3, type 8 and message "a|b". Any other reply
+     * is read as code|message: "00|OK" gives code "00" and message "OK", with activity and type
+     * at -1. A reply with no "|" at all becomes the code alone with a null message.
+     *
+     * @param response reply text, framed or not
+     * @return ParsedResponse parts of the reply, or null for a null response
+     */
+    public static ParsedResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response;
+        boolean framed = false;
+        if (body.length() >= RESPONSE_FRAME_START.length() + RESPONSE_FRAME_END.length()
+                && body.startsWith(RESPONSE_FRAME_START) && body.endsWith(RESPONSE_FRAME_END)) {
+            body = body.substring(RESPONSE_FRAME_START.length(), body.length() - RESPONSE_FRAME_END.length());
+            framed = true;
+        }
+
+        // The limit keeps trailing empty fields and leaves any further "|" inside the message.
+        String detailed[] = body.split("\\|", 4);
+        if (detailed.length == 4) {
+            Integer activity = parseResponseNumber(detailed[1]);
+            Integer requestType = parseResponseNumber(detailed[2]);
+            if (activity != null && requestType != null) {
+                return new ParsedResponse(detailed[0], activity, requestType, detailed[3], framed, true);
+            }
+        }
+
+        int separator = body.indexOf(RESPONSE_SEPARATOR);
+        if (separator < 0) {
+            return new ParsedResponse(body, -1, -1, null, framed, false);
+        }
+        return new ParsedResponse(body.substring(0, separator), -1, -1, body.substring(separator + 1), framed,
+                false);
+    }
+
+    /**
+     * Reads one numeric header field of a reply, or null when it is not a number.
+     */
+    private static Integer parseResponseNumber(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public String toString() {
         // A new Gson per call. The JSON holds every instance field under its declared name,
         // including the nested User, Route and lists, while Gson skips the static constants.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * One reply split into its parts by parseResponse. Activity and request type are -1 for the
+     * bare code|message shape, the same value getActivityFromResponse and
+     * getRequestTypeFromResponse give when a reply has too few fields.
+     */
+    public static class ParsedResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final int activity;
+        private final int requestType;
+        private final String message;
+        private final boolean framed;
+        private final boolean detailed;
+
+        ParsedResponse(String code, int activity, int requestType, String message, boolean framed,
+                boolean detailed) {
+            this.code = code;
+            this.activity = activity;
+            this.requestType = requestType;
+            this.message = message;
+            this.framed = framed;
+            this.detailed = detailed;
+        }
+
+        /**
+         * Text before the first "|", or the whole body when there is none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Activity for the next request, or -1 for a bare code|message reply.
+         */
+        public int getActivity() {
+            return activity;
+        }
+
+        /**
+         * One of the COMM_* request types, or -1 for a bare code|message reply.
+         */
+        public int getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Everything after the header fields, any "|" included and possibly empty; null when the
+         * reply had no "|" at all.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the reply arrived wrapped in "((" and "))".
+         */
+        public boolean isFramed() {
+            return framed;
+        }
+
+        /**
+         * True for the four-field layout that carries activity and request type.
+         */
+        public boolean hasRequestDetails() {
+            return detailed;
+        }
+
+        /**
+         * Same rule as isResponseValid: the code is "00" and the reply holds at least one "|".
+         */
+        public boolean isSuccess() {
+            return RESPONSE_CODE_OK.equals(code) && message != null;
+        }
+
+        /**
+         * True when the reply carries request details and its type equals the given one.
+         */
+        public boolean isForRequestType(int type) {
+            return detailed && this.requestType == type;
+        }
+
+        /**
+         * Rebuilds the reply text in the shape it was parsed from, frame included, so parsing and
+         * rebuilding give back the builders' output unchanged.
+         */
+        public String toResponseString() {
+            StringBuilder sb = new StringBuilder();
+            if (framed) {
+                sb.append(RESPONSE_FRAME_START);
+            }
+            sb.append(code);
+            if (detailed) {
+                sb.append(RESPONSE_SEPARATOR).append(activity).append(RESPONSE_SEPARATOR).append(requestType);
+            }
+            if (message != null) {
+                sb.append(RESPONSE_SEPARATOR).append(message);
+            }
+            if (framed) {
+                sb.append(RESPONSE_FRAME_END);
+            }
+            return sb.toString();
+        }
+    }
 }
